The foreground-app observer can end up registered twice, or registered with no way to remove it. If the extended observer registers but its unregister method cannot be found afterwards, the code still falls back and registers the standard observer too. Every foreground change then reaches listeners twice, and destroying only removes the standard observer, so the extended one keeps firing. Destroying also tries to unregister an observer that was never registered, and it can race with initialisation on another thread. Destroy should remove exactly the observer that is registered, and there should never be two.

The vivo path in initProcessObserver does its steps in a risky order. It looks up registerVivoProcessObserver, invokes it with mVivoProcessObserver and 13, and only then looks up unregisterVivoProcessObserver. All of this sits in one try block, and the catch unconditionally calls registerProcessObserver() and sets isVivoObserver to false. So any exception thrown after the register invoke has returned sends us down the fallback path, even though the vivo observer is already live inside the activity manager.

The clearest case is a system image that has registerVivoProcessObserver but no unregisterVivoProcessObserver. The register call succeeds. The second getDeclaredMethod throws NoSuchMethodException, the catch registers mProcessObserver as well, and isVivoObserver stays false. From then on both stubs are registered. Suppose an app with package name com.example.app comes to the foreground. mVivoProcessObserver calls dispatchListeners("com.example.app", true). mProcessObserver resolves the uid through getTopPkgNameByUid and calls dispatchListeners again with whatever getNameForUid returns. Each listener's onForegroundActivityChanged therefore fires twice for one change.

The damage continues at teardown. destoryProcessObserver branches on isVivoObserver. Since that is false, it calls unRegisterProcessObserver, which removes only the standard observer. The vivo observer stays registered against a singleton that now believes it is torn down. Listeners that are still in activitiesChangedListeners keep getting callbacks after destroy. The next setOnForegroundActivitiesChanged finds initObserver false and runs the whole sequence again, registering the standard observer next to the vivo one a second time.

The other weakness is in destoryProcessObserver's else branch. It runs whenever the vivo path did not succeed, including when registerProcessObserver also failed. In that case nothing was ever registered, yet destroy still goes through the reflection and asks the activity manager to unregister mProcessObserver. It then logs either a success line that is not true or an error that means nothing. The object has no record of whether the fallback registration actually worked, because registerProcessObserver returns void and swallows its own exception.

The fix has three parts. First, resolve both vivo methods before calling the register method. If the unregister method is missing, the vivo observer is never registered, and the standard observer takes over cleanly. I considered keeping the original order and, in the catch, trying to undo the vivo registration. That cannot work in exactly the case that matters: the thing that failed is the lookup of the unregister method, so there is nothing to undo with. Looking the method up first is the only ordering that guarantees we never register something we cannot remove.

Second, set isVivoObserver to true immediately after the register invoke returns, before the log line. The catch then falls back only when isVivoObserver is still false. With both lookups moved ahead of the invoke, almost nothing can throw after a successful registration anyway. The guard still keeps the invariant explicit: once the vivo observer is registered, the catch never adds a second observer. If something did throw after that point, the worst outcome is a misleading "failed" log line, not a duplicate registration.

Third, registerProcessObserver reports whether the standard registration call returned without throwing. That result goes into a new package-private field, next to isVivoObserver. Destroy now unregisters the vivo observer when isVivoObserver is true, the standard one when the new flag is true, and nothing when neither is set. Afterwards it clears both flags, so a later init starts from a clean state. initProcessObserver also clears both flags at the start of a fresh initialisation, for the same reason.

The listener-facing behaviour stays as it was. setOnForegroundActivitiesChanged still calls initProcessObserver, and removeOnForegroundActivitiesChanged is unchanged. In the program, one class both adds itself as a listener and calls destoryProcessObserver, while another only adds and removes itself. Neither reads the return of anything here, so making registerProcessObserver return a boolean is private and invisible to them. The early return on initObserver and the comment explaining why initObserver is set before any attempt both stay. If both registrations fail, later calls still return early instead of retrying, exactly as that comment promises.

Thread safety is part of the same problem. setOnForegroundActivitiesChanged is synchronized and calls initProcessObserver, but destoryProcessObserver is not synchronized, and initProcessObserver is public with no lock of its own. Suppose destroy runs on one thread while init is between "initObserver = true" and "isVivoObserver = true" on another. Destroy sees initObserver true and isVivoObserver false, so it unregisters the standard observer, which was never registered, and clears initObserver. Init then finishes and leaves the vivo observer live with the singleton marked uninitialised.

To close that race I make both initProcessObserver and destoryProcessObserver synchronized on the instance, the same monitor the listener methods use. The call from setOnForegroundActivitiesChanged simply re-enters the lock. A listener that calls destroy from inside dispatchListeners is on the same thread and also re-enters. Destroy holds the lock across the reflective unregister, which is a synchronous binder call. The activity manager's callbacks into our stubs are one-way, so it probably never waits on us while we wait on it, and I see no deadlock there. A binder thread delivering a callback just waits in dispatchListeners until destroy is done, which is what we want anyway.

Several comments have to change with this. The comment on mProcessObserver says it is registered "only when the vivo registration throws". It now also applies when the vivo methods cannot be resolved, so I widen it. The comment on unregisterVivoProcessObserverMethod says the method is looked up only on the vivo path. It now needs to say the lookup happens before registration, so the method is always present when isVivoObserver is true. The destroy javadoc gains a sentence saying only the observer that was actually registered is removed.

The comment on isVivoObserver ("True only after the vivo registration call returned without throwing; it selects the unregister path") stays accurate. The new field gets a matching comment. The getActivityManager comment about invoke throwing on a null receiver also still holds, because mActivityManagerNative is used the same way in both register paths.

Two scenarios cover the main cases. First, with registerVivoProcessObserver present and unregisterVivoProcessObserver missing, the old code leaves two observers registered and delivers two callbacks per change. Destroy removes one of them. The new code never invokes the vivo register, registers only mProcessObserver, and delivers one callback per change. Destroy removes it, after which no callbacks arrive. Second, with both registrations failing, for example because getDefault could not be reflected and mActivityManagerNative is null, the old destroy still calls unRegisterProcessObserver and logs. The new destroy sees both flags false and makes no call at all.

A test should drive this through a fake activity-manager object whose methods can be made present or missing, and count the register and unregister calls. It should pin down five cases. A missing vivo unregister method leads to zero vivo register invocations and one standard registration. A successful vivo path leads to one vivo register and one vivo unregister on destroy, with no standard calls. A failed standard registration leads to no unregister call on destroy. Each foreground change reaches a listener exactly once. An init after destroy registers again from clean flags.

@@ -36,8 +36,8 @@
     Object mActivityManagerNative;
     private Method registerVivoProcessObserverMethod;
     /**
-     * Looked up only on the vivo path and used by destoryProcessObserver while isVivoObserver is
-     * true.
+     * Looked up on the vivo path before the observer is registered, so it is always present while
+     * isVivoObserver is true. Used by destoryProcessObserver in that case.
      */
     private Method unregisterVivoProcessObserverMethod;
 
@@ -51,8 +51,9 @@
 
     private Context mContext;
     /**
-     * Fallback observer, registered only when the vivo registration throws. Its callbacks carry
-     * just a uid, so the package name must be resolved through PackageManager.
+     * Fallback observer, registered only when the vivo observer could not be registered, either
+     * because its register or unregister method is missing or because the register call threw.
+     * Its callbacks carry just a uid, so the package name must be resolved through PackageManager.
      */
     private IProcessObserver mProcessObserver = new IProcessObserver.Stub() {
 
@@ -154,11 +155,16 @@
      */
     boolean isVivoObserver = false;
     /**
+     * True only after the standard registration call returned without throwing. Together with
+     * isVivoObserver it tells destoryProcessObserver which observer, if any, is registered.
+     */
+    boolean isProcessObserverRegistered = false;
+    /**
      * OnForegroundActivitiesChanged listener.
      */
     List<OnForegroundActivitiesChangedListener> activitiesChangedListeners = new ArrayList<>();
 
-    public void initProcessObserver(){
+    public synchronized void initProcessObserver(){
         try {
             if (initObserver) {// 已经初始化过，无需重新初始化
                 return;
@@ -166,22 +172,29 @@
             // Set before any registration is attempted, so even if both the vivo and the standard
             // registration fail, later calls return early rather than retrying.
             initObserver = true;
+            isVivoObserver = false;
+            isProcessObserverRegistered = false;
             getActivityManager();
             Class<?> iActivityManager = Class.forName("android.app.IActivityManager");
+            // Both methods are resolved before anything is registered, so a missing unregister
+            // method sends us to the standard observer instead of leaving the vivo observer
+            // registered with no way to remove it.
             registerVivoProcessObserverMethod = iActivityManager.getDeclaredMethod("registerVivoProcessObserver", IVivoProcessObserver.class, int.class);
+            unregisterVivoProcessObserverMethod = iActivityManager.getDeclaredMethod("unregisterVivoProcessObserver", IVivoProcessObserver.class);
             registerVivoProcessObserverMethod.setAccessible(true);
             // The observer and the int argument are passed to the system call unchanged.
             registerVivoProcessObserverMethod.invoke(mActivityManagerNative,mVivoProcessObserver,13);
-            unregisterVivoProcessObserverMethod = iActivityManager.getDeclaredMethod("unregisterVivoProcessObserver", IVivoProcessObserver.class);
-
+            // Recorded straight after the call returns, so nothing that follows can make the
+            // catch block register a second observer next to this one.
+            isVivoObserver = true;
             LogUtils.d(TAG," register vivoProcessObserver ");
-            isVivoObserver = true;
         }catch (Exception e){
             LogUtils.e(TAG," register vivoProcessObserver failed",e);
-            // Any exception in the vivo path, including a missing class or method, falls through
-            // to the standard observer.
-            registerProcessObserver();
-            isVivoObserver = false;
+            if (!isVivoObserver) {
+                // Any exception before the vivo observer is registered, including a missing class
+                // or method, falls through to the standard observer.
+                isProcessObserverRegistered = registerProcessObserver();
+            }
         }
     }
 
@@ -204,7 +217,11 @@
         }
     }
 
-    private void registerProcessObserver(){
+    /**
+     * Returns true only when the standard registration call returned without throwing, so that
+     * destoryProcessObserver knows whether there is anything to unregister.
+     */
+    private boolean registerProcessObserver(){
         try {
             getActivityManager();
             @SuppressWarnings("rawtypes")
@@ -214,8 +231,10 @@
             registerProcessObserverMethod.setAccessible(true);
             registerProcessObserverMethod.invoke(mActivityManagerNative,mProcessObserver);
             LogUtils.d(TAG," register ProcessObserver ");
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "registerProcessObserver failed", e);
+            return false;
         }
     }
 
@@ -238,9 +257,11 @@
 
     /**
      * Does nothing unless initialized. Clearing initObserver first lets a later
-     * setOnForegroundActivitiesChanged register again.
-     */
-    public void destoryProcessObserver(){
+     * setOnForegroundActivitiesChanged register again. Only the observer that
+     * initProcessObserver actually registered is unregistered; when neither registration
+     * succeeded there is nothing to remove.
+     */
+    public synchronized void destoryProcessObserver(){
         if(initObserver) {
             initObserver = false;
             if(isVivoObserver){
@@ -250,9 +271,11 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, " unregister vivoProcessObserver failed", e);
                 }
-            }else {
+            }else if (isProcessObserverRegistered) {
                 unRegisterProcessObserver();
             }
+            isVivoObserver = false;
+            isProcessObserverRegistered = false;
         }
 
     }
